Callers that open the home-screen share page always leave the user one extra step. The screenshots are generated, and then the user still has to tap Share or Save, even when the caller already knows which one is wanted, for example a menu entry that means "share my screens". The caller should be able to ask, through the launching intent, for share or save to start by itself once the thumbnails are ready. It should start only when the activity is in the foreground, and at most once. A missing or unrecognised request must leave today's behaviour exactly as it is.

The activity learns everything about its launch from intent extras in onCreate: whether the wallpaper scrolls, how many screens there are and which screen is the default. It then shows the progress dialog, asks for screenshots by broadcast and waits. When the result comes back, onNewIntent dismisses the dialog. On success it refreshes the thumbnails. On failure it shows a toast and calls finish(). Either way it clears waitingForScreenShot. From that point the only way to export anything is onClick on the share or save button.

So a caller that knows in advance what the user wants has no way to say it. It can preselect a screen through extra_default_screen_position, but it cannot ask for the export itself. The gap is a missing input, not a bug. The natural fix is one more optional extra that names the action, read in onCreate next to the others and acted on once the screenshot result has been handled.

I will call the extra "extra_auto_action" and give it the values "share" and "save". That follows the snake-case extra_ naming the existing extras use. The value is validated in onCreate. Only those two exact strings are kept, in a field pendingAutoAction. Any other non-null string gets a Log.w under the same "com.nd.hilauncherdev" tag the file already uses, and is otherwise ignored. A missing extra leaves the field null and nothing changes for callers that do not know about the feature.

The action must not start from onCreate. The thumbnails do not exist yet, and prepareShareImage depends on what the thumbnail view reports as selected. The right moment is the end of onNewIntent, after waitingForScreenShot has been set to false. I do not want to thread a success flag out of the try block, so the new helper checks isFinishing() instead. Both failure paths in onNewIntent call finish(), so a failed screenshot means isFinishing() is true and the pending action is silently dropped. That is correct, because the user has already been shown the failure toast.

Background state matters too. ScreenShotReceiver calls activity.onNewIntent(intent) directly from its receive callback. Since the receiver stays registered until onDestroy, the result can arrive while the activity is paused. Starting a task then would show the progress dialog on a paused activity. Per the activity's own comments, the result handler skips its toasts when paused and the chooser runnable refuses to open the chooser if the dialog was hidden. A background start would therefore quietly do half its work.

So the helper runPendingAutoAction returns early whenever pendingAutoAction is null, paused is true, waitingForScreenShot is still true, or the activity is finishing. It is called from two places: the end of onNewIntent and onResume after paused is cleared. A result that arrives in the background leaves the action waiting, and it starts when the user comes back. The first onResume after onCreate reaches the helper while waitingForScreenShot is still true, so it does nothing there.

"At most once" matters. Without it, every return from the chooser app would resume the activity and share again. The helper copies the action into a local and sets pendingAutoAction to null before it does anything else. It does that even when a precondition then fails, so a failed auto-start never retries on later resumes. After that the page behaves like a normal manual page.

The preconditions are the same as the manual path. onClick refuses to export when NetworkUtils.isSdCardAvailable() is false, showing hint_sdcard_unavailable. It also refuses when no screen is selected, showing launcher_share_selected_hint. The auto path gives the same toasts in the same order. It does not need the cancel_btn exemption, because it never represents a cancel.

I considered pushing the auto path through onClick with a synthetic view, but onClick keys everything on v.getId(). Faking a View would be worse than factoring the button bodies out. The share and save branches each set the drawing message, show the dialog and hand a task to ThreadUtils.runInBackground. Those bodies move into startShareTask and startSaveTask, and the switch cases call them. Button behaviour stays identical, and the auto path reuses exactly the same code instead of a second copy of it.

The helpers run on the main thread in both cases. onResume always does. onNewIntent, when reached from the receiver, probably does too, since broadcast receivers registered without a handler are called on the main thread. That means showing the dialog is safe, and the background tasks keep reporting through the handler as they do now. onNewIntent has just dismissed the dialog and made it cancellable. startShareTask shows it again with the drawing message, which is the same state a manual tap produces.

Take an example where the intent carries extra_auto_action "share" and the screenshot result has extra_cell_layout_save_flag true while the activity is in front. Today the thumbnails refresh, the dialog disappears and nothing more happens until the user taps Share. With the new lines, the dialog reappears with the drawing message right away, ShareScreenShotTask runs, and the chooser follows as it would after a tap. pendingAutoAction is then null, so coming back from the chooser does not share again.

A second example: extra_auto_action "save" with the result arriving while paused. onNewIntent refreshes the thumbnails and calls the helper, which sees paused is true and leaves "save" pending. On the next onResume paused becomes false, the helper takes the action, and SaveScreenShotTask runs with the usual success or failure toast. If instead the extra were "print", onCreate logs a warning, pendingAutoAction stays null and the page behaves exactly as today.

The class comment at the top describes the activity's flow, so it gets a sentence about the new extra. The new constants get short doc comments like the other fields. Nothing that calls into this class changes. SaveScreenShotTask still uses handler and prepareShareImage(false), and ShareScreenShotTask still uses prepareShareImage(true) and startShareChooser. The new constants and field are package-private like the existing shared fields, so a launcher class in this package could use the constant names.

A test should pin down four things. No extra, or an unknown value, never starts a task. A known value starts exactly one task after a successful result and none after a failed one. A result received while paused is deferred to the next onResume and not lost. A later pause and resume after the action has run does not start it a second time.

@@ -6,6 +6,8 @@
  * either refreshes the thumbnails or finishes with a failure toast. The share and save buttons run
  * background tasks that use prepareShareImage; sharing ends in startShareChooser, and results
  * reach ShareResultHandler, which reads the paused flag and dismisses the dialog.
+ * An optional "extra_auto_action" extra ("share" or "save") starts that action by itself, once,
+ * as soon as the thumbnails are ready and the activity is in the foreground.
  */
 package com.nd.hilauncherdev.menu.share;
 
@@ -81,6 +83,20 @@
 	 */
 	boolean paused = false;
 	
+	/**
+	 * Intent extra naming an action to start by itself once the thumbnails are ready.
+	 */
+	static final String EXTRA_AUTO_ACTION = "extra_auto_action";
+	
+	static final String AUTO_ACTION_SHARE = "share";
+	
+	static final String AUTO_ACTION_SAVE = "save";
+	
+	/**
+	 * Action still waiting to run; null when none was requested or it has already been taken.
+	 */
+	String pendingAutoAction = null;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -106,6 +122,13 @@
 		// thumbnail view; defaults are 0 screens and position 2.
 		ShareMenuConfig.screenCount = getIntent().getIntExtra("extra_screen_count", 0);
 		ShareMenuConfig.defaultScreenPosition = getIntent().getIntExtra("extra_default_screen_position", 2);
+		// Optional action to start by itself once the screenshots are ready; unknown values are ignored.
+		String autoAction = getIntent().getStringExtra(EXTRA_AUTO_ACTION);
+		if (AUTO_ACTION_SHARE.equals(autoAction) || AUTO_ACTION_SAVE.equals(autoAction)) {
+			pendingAutoAction = autoAction;
+		} else if (autoAction != null) {
+			Log.w("com.nd.hilauncherdev", "unknown auto action: " + autoAction);
+		}
 		thumbSlidingView.setWallpaperScrolling(isWallPaperScrolling);
 		thumbSlidingView.addThumbnails(context);
 		
@@ -164,6 +187,9 @@
         }
 		
 		waitingForScreenShot = false;
+		
+		// Does nothing after a failure, because finish() has already been called.
+		runPendingAutoAction();
 	}
 
 	@Override
@@ -171,6 +197,9 @@
 		super.onResume();
 
 		paused = false;
+		
+		// A screenshot result that arrived in the background left its auto action waiting.
+		runPendingAutoAction();
 	}
 	
 	@Override
@@ -241,20 +270,52 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.share_btn:
-				progressDialog.setMessage(context.getString(R.string.launcher_share_drawing));
-				progressDialog.show();
-
-				ThreadUtils.runInBackground(new ShareScreenShotTask(this));
-
+				startShareTask();
 				break;
 
 			case R.id.save_btn:
-				progressDialog.setMessage(context.getString(R.string.launcher_share_drawing));
-				progressDialog.show();
-
-				ThreadUtils.runInBackground(new SaveScreenShotTask(this));
+				startSaveTask();
 				break;
 			}
+		}
+	}
+	
+	private void startShareTask() {
+		progressDialog.setMessage(context.getString(R.string.launcher_share_drawing));
+		progressDialog.show();
+
+		ThreadUtils.runInBackground(new ShareScreenShotTask(this));
+	}
+	
+	private void startSaveTask() {
+		progressDialog.setMessage(context.getString(R.string.launcher_share_drawing));
+		progressDialog.show();
+
+		ThreadUtils.runInBackground(new SaveScreenShotTask(this));
+	}
+	
+	/**
+	 * Starts the action requested through EXTRA_AUTO_ACTION, at most once, and only after the
+	 * screenshot result has been handled while the activity is in the foreground. The action is
+	 * taken before the checks, so a failed check is not retried on a later resume.
+	 */
+	private void runPendingAutoAction() {
+		if (pendingAutoAction == null || paused || waitingForScreenShot || isFinishing()) {
+			return;
+		}
+		
+		String action = pendingAutoAction;
+		pendingAutoAction = null;
+		
+		// Same checks and hints as the share and save buttons.
+		if (!NetworkUtils.isSdCardAvailable()) {
+			ToastUtils.show(this, R.string.hint_sdcard_unavailable);
+		} else if (!hasSelectedScreens()) {
+			ToastUtils.show(this, R.string.launcher_share_selected_hint);
+		} else if (AUTO_ACTION_SHARE.equals(action)) {
+			startShareTask();
+		} else {
+			startSaveTask();
 		}
 	}
 
